The team attendance list always shows every member it is given, and each card lists all leave, overtime and business trip entries together. A manager who wants to know who is on a business trip has to scroll through the whole team and read every card. Let the screen narrow the list to one entry type: only members with at least one such entry appear, and their cards list only entries of that type. The choice should survive new data being loaded, and it should be possible to clear it. Without a choice, everything looks as it does today.

The adapter holds one list and treats it as exactly what goes on screen. `getItemCount` returns `dataList.size()`, `onBindViewHolder` takes `dataList.get(i)`, and `setDataList` replaces the reference and redraws. Nothing sits between the data a host supplies and the cards the user sees, so the only way to show fewer members today is to hand over a shorter list.

The information needed for narrowing is already understood here. While building the leave section, the bind code compares `bean.getType()` with `"0"`, `"1"` and `"2"`, and the comment beside it says these mean leave, overtime and business trip. That knowledge only picks a title. A host that wants to filter would have to repeat those literals and walk each member's leaves itself, and even then it could not trim the entries inside a card without altering the beans.

So I put the filter in the adapter. A second list, `showList`, becomes what the counting and binding methods read, while `dataList` keeps everything the host supplied. Keeping the full list matters because clearing the filter must bring every member back without another load. Filtering `dataList` in place would be shorter, but it would lose the hidden members and also change a list that belongs to the caller.

The alternative of returning every position and hiding the unwanted cards during binding is tempting because it needs no second list. It is a poor fit, though: a hidden row in a RecyclerView can still take up layout space, and `getItemCount` would report cards nobody can see. With a separate list, the count and the positions agree with what is displayed.

With no filter set, `showList` is the very same reference as `dataList`, not a copy. That is deliberate. The fragment constructs the adapter with its `userAttdList` field and later passes lists through `setDataList`. If it also changes that list in place somewhere, an unfiltered adapter still sees those changes just as it does now, whereas a defensive copy would quietly break that. With a filter active, the visible list is a snapshot, so an in-place change needs another `setDataList` call; I say so in the setter's comment.

The filter value is the type string itself, with null meaning no filter. I give the three known values public constants and use them in the title branches too, so a host does not have to know the raw codes and the two uses cannot drift apart. I prefer this to an enum because the bean already carries a string and the comparison stays a plain `equals`. A type outside the three is not rejected: it simply matches entries carrying that same string, which fits the way such entries are still given a row today.

Take a team of three. Member A has entries of type `"0"` and `"2"`, member B has one of type `"1"`, and member C has a null leaves list. Under the present code, `getItemCount` gives 3 and A's card lists both entries, whatever the manager is interested in. With the filter set to `"2"`, `showList` holds only A, the count is 1, and the loop over A's leaves skips the `"0"` entry and draws the business trip alone. Setting the filter back to null points `showList` at the full list again, so the count returns to 3 and A shows both entries.

If the filter is `"1"` for the same team, only B remains, and position 0 now means B rather than A. That is why binding has to read from `showList` as well: leaving it on `dataList` would draw A under a count of 1. The click listener captures `item`, taken from the same place, so a tap hands over the bean of the member actually displayed and needs no position translation.

The null leaves list needs care because the binding code tolerates it through its `leaves != null` check. The membership test therefore returns false for null instead of iterating, and an empty list falls through its loop to the same answer. An entry whose own type is null is harmless as well, since the comparison is called on the filter string, which is known to be non-null at that point. Without a filter, such an entry passes, as it does now.

Inside the card, the skip happens at the top of the loop, before any view is inflated, so an unwanted entry costs nothing. The section is made visible just before the loop whenever the leaves list is non-empty. That remains right under a filter, because a card only reaches the screen if at least one of its entries matches, so the section does not open with nothing in it. The same small predicate decides both membership and entries, which keeps the two rules from disagreeing.

`setDataList` rebuilds `showList` before it notifies, so a refresh keeps the manager's choice. The fragment calls that method with different lists, including a fresh empty one, and an empty input gives an empty visible list with or without a filter. Dropping the filter on each load would make it vanish on every refresh, which would surprise people more than having to clear it. The filter setter ends with `notifyDataSetChanged` too: which cards exist and what is inside them can both change, so a full redraw is the honest signal.

A test should pin down the count and the surviving members for each of the three types, the return to the full list on null, and the filter holding across `setDataList`. It should also include a member with null leaves, and a member with mixed entries whose card must draw only the matching ones. One more case is worth having: with no filter, growing the list given to the constructor must still show in `getItemCount`, which guards the shared reference. The fragment does not have to change to keep working, though it still needs a control that calls the new setter before managers can use this.

@@ -4,6 +4,7 @@
  * TeamAttendanceAdp. Each bind rebuilds both inner parts from the current item, so content from a
  * recycled holder does not carry into the next row. A tap on the card container goes to the
  * optional OnItemClickEvent. setDataList swaps the list and redraws every card.
+ * setLeaveTypeFilter narrows the cards, and the leave entries inside them, to one entry type.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -29,11 +30,24 @@
 import java.util.List;
 
 public class TeamUserAttendanceAdp extends RecyclerView.Adapter<TeamUserAttendanceAdp.ViewHolder> {
+    /**
+     * Types of the entries in the leave section, to be passed to setLeaveTypeFilter.
+     */
+    public static final String TYPE_ASK_FOR_LEAVE = "0";
+    public static final String TYPE_WORK_OVERTIME = "1";
+    public static final String TYPE_BUSINESS_TRIP = "2";
+
+    // Everything the host supplied, whether or not a filter hides part of it.
     private List<TeamUserAttdBean> dataList = new ArrayList<>();
+    // The cards on screen: dataList itself without a filter, otherwise the matching members.
+    private List<TeamUserAttdBean> showList;
+    // Null means that no filter is set.
+    private String leaveTypeFilter;
     private Context mContext;
 
     public TeamUserAttendanceAdp(Context mContext, List<TeamUserAttdBean> dataList) {
         this.mContext = mContext;
+        this.showList = dataList;
         this.dataList = dataList;
     }
 
@@ -47,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The item is final so the row click listener can capture this position's bean.
-        final TeamUserAttdBean item = dataList.get(i);
+        final TeamUserAttdBean item = showList.get(i);
         ImageLoadUtils.load(mContext, viewHolder.iv_head_img, item.getUserimg(), R.mipmap.img_circle_deffaut_user);
         viewHolder.tv_uname.setText(item.getRealname());
         viewHolder.tv_st_title.setText(item.getTitle());
@@ -71,6 +85,10 @@
         if (leaves != null && leaves.size() > 0) {
             viewHolder.ll_leave.setVisibility(View.VISIBLE);
             for (UserLeaveBean bean : leaves) {
+                // A filtered card has at least one matching entry, so the section is never empty.
+                if (!matchesFilter(bean)) {
+                    continue;
+                }
                 // Each entry is inflated with attachToRoot false and then added at the end of the
                 // loop, so it takes the container's layout params and is attached only once.
                 View leave_view = LayoutInflater.from(mContext).inflate(R.layout.teach_view_item_leaves, viewHolder.ll_leave, false);
@@ -81,11 +99,11 @@
                 // The entry layout's detail view is always hidden in this list.
                 tv_detail.setVisibility(View.GONE);
                 String type = bean.getType();
-                if ("0".equals(type)) {//类型 0请假 1加班 2出差
+                if (TYPE_ASK_FOR_LEAVE.equals(type)) {//类型 0请假 1加班 2出差
                     tv_title.setText(mContext.getString(R.string.teach_str_ask_for_leave));
-                } else if ("1".equals(type)) {
+                } else if (TYPE_WORK_OVERTIME.equals(type)) {
                     tv_title.setText(mContext.getString(R.string.teach_str_work_overtime));
-                } else if ("2".equals(type)) {
+                } else if (TYPE_BUSINESS_TRIP.equals(type)) {
                     tv_title.setText(mContext.getString(R.string.teach_str_business_trip));
                 }
                 // A type other than the three handled leaves tv_title with the text from the entry
@@ -109,15 +127,58 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Swaps the list reference and rebinds every card.
+        return showList.size();
+    }
+
+    /**
+     * Swaps the list reference and rebinds every card. A leave type filter stays in force for the
+     * new list.
      */
     public void setDataList(List<TeamUserAttdBean> dataList) {
         this.dataList = dataList;
+        refreshShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members with at least one leave entry of the given type, and only the entries of
+     * that type on their cards. Null clears the filter. While a filter is set, a list changed in
+     * place has to be passed to setDataList again.
+     */
+    public void setLeaveTypeFilter(String leaveType) {
+        this.leaveTypeFilter = leaveType;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (leaveTypeFilter == null) {
+            showList = dataList;
+            return;
+        }
+        showList = new ArrayList<>();
+        for (TeamUserAttdBean user : dataList) {
+            if (hasMatchingLeave(user)) {
+                showList.add(user);
+            }
+        }
+    }
+
+    private boolean hasMatchingLeave(TeamUserAttdBean user) {
+        List<UserLeaveBean> leaves = user.getLeaves();
+        if (leaves == null) {
+            return false;
+        }
+        for (UserLeaveBean bean : leaves) {
+            if (matchesFilter(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(UserLeaveBean bean) {
+        return leaveTypeFilter == null || leaveTypeFilter.equals(bean.getType());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
